The RequestSender tests only check the side of each call they expect. The success case never checks that a good reply is not re-sent or reported to onError. The failure case never checks that onResponse stays silent. The single-request-queue check only covers one sender handling one request, so it would not catch each RequestSender building its own queue. The tests should pin down three things: success means exactly one send and no error; failure means no response; and requests from separate senders keep their own names while sharing one queue.

The first test sends one request to getSenderId under the name "SenderId". It waits until `replies` holds one entry, then checks three things: the name comes back, the sender id can be read from the reply, and the recorded exchange carried the API key. Its `onError` is empty, and nothing is measured after the first reply arrives. Suppose RequestSender resent a successful request, or called `onError` as well as `onResponse`. This test would still pass, because the await stops at one reply and never looks again.

The failure test has the mirror gap. It counts two `onError` calls and two exchanges for noSuchPath, and it calls `settle()` so a third attempt has time to show up. Its `onResponse` is empty, though. A sender that handed the error body to `onResponse` while also reporting the failure would go unnoticed.

The queue check is `networkDispatchers() - dispatchers <= 4`, taken around a single `new RequestSender(context)` call. The assertion message says "one request queue serves all requests", and the header comment says the sender uses a single request queue. But only one sender and one request ever take part in the measurement. If every RequestSender instance built its own queue, the first instance in that test would add at most four dispatcher threads and the check would pass. The claim worth pinning down is the one across instances, because the SDK probably creates a sender wherever it needs one.

For the success test, I collect the names that reach `onError` in a new `errors` list. After the await I call `settle()`, the same helper the failure test uses to let a late attempt surface. Then I assert that `replies` still has size 1, that `service.exchanges("getSenderId")` has size 1, and that `errors` is empty. A sender that sends once gives one reply and one exchange, and the new assertions hold. A sender that resent the request would give an exchange count of 2 and fail. The exchange count relies on the service recording per test, which the failure test's exact count of 2 for noSuchPath probably already relies on.

For the failure test, `onResponse` adds the request name to a `responses` list, and after the existing checks I assert that the list is empty. The failures still read "[noSuchPath, noSuchPath]". The existing assertions stay exactly as they are, so nothing is loosened.

The new case sends two getSenderId requests, named "first" and "second", from two separate `new RequestSender(context)` instances. It takes `networkDispatchers()` before sending and waits for both replies. It then asserts that both names came back, that the service recorded two exchanges, and that at most four dispatcher threads were added overall. Two instances that each built a queue would add eight threads, and the check would fail. A shared queue adds four at most, or none if earlier tests already started it. Checking the names with `contains` rather than by order matters here. The two requests run in parallel on the dispatchers, so "second" may well come back first, and asserting an order would make the test flaky without checking anything the sender promises.

Two requests from one sender would not be enough, because they would say nothing about instances sharing a queue. That is why the new test builds a fresh sender inside the loop. It also reuses the same params as the first test, so the service answers normally and only the routing of names and the queue count are under test.

The new test needs the getSenderId URL a second time. Copying the long literal would let the two tests drift apart, so I move it into a class constant that both tests use. The first test's request stays character for character the same. The header comment also has to grow. It currently describes only the reply path, the single re-send and the queue, so it will now say that a success is sent once without reaching `onError`, that a failure never reaches `onResponse`, and that separate senders share the queue.

Nothing in RequestSender itself changes. The test class gains one constant and one test method, and keeps the existing test names, so any suite that runs these tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Tests RequestSender.sendRequest, which posts a JSON body to a full URL and passes the reply on,
  * together with the caller's request name, to onResponse. When the request fails it is sent one
- * more time, and each of the two failures reaches onError with that name. The assertions on
- * NetworkDispatcher threads check that the sender uses a single request queue.
+ * more time, and each of the two failures reaches onError with that name. A request that succeeds
+ * is sent once and never reaches onError, and a failed one never reaches onResponse. The
+ * assertions on NetworkDispatcher threads check that the sender uses a single request queue, shared
+ * by separate RequestSender instances.
  */
 package com.valdevik.sdk.push;
 
@@ -23,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest extends SdkTestCase {
 
+    private static final String GET_SENDER_ID_URL = "https://sdk.notifyvendor.example/android/api/v1/getSenderId";
+
     @Test
     public void sendRequestPostsJsonAndHandsOnTheReplyWithTheRequestName() throws Exception {
         List<String[]> replies = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         JSONObject params = new JSONObject().put("clientPackageName", context.getPackageName()).put("valdeVikApiKey", API_KEY);
         // The request name given here must come back unchanged with the reply.
-        new RequestSender(context).sendRequest("https://sdk.notifyvendor.example/android/api/v1/getSenderId", "SenderId",
+        new RequestSender(context).sendRequest(GET_SENDER_ID_URL, "SenderId",
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String jsonResponse, String requestName) {
@@ -37,15 +42,22 @@
 
                     @Override
                     public void onError(String requestName, VolleyError volleyError) {
+                        errors.add(requestName);
                     }
                 }, params);
         await(() -> replies.size() == 1);
+        // settle gives a wrongly repeated request or a late error time to show up.
+        settle();
 
         assertEquals("SenderId", replies.get(0)[1]);
         assertEquals(SENDER_ID, data(replies.get(0)[0]).getAsJsonObject().getAsJsonObject("fcmDetails")
                 .get("senderId").getAsString());
         // The exchange recorded by the service shows that the params went out as the JSON body.
         assertEquals(API_KEY, service.exchanges("getSenderId").get(0).body.get("valdeVikApiKey").getAsString());
+        // A successful request is sent once and never reaches onError.
+        assertEquals(1, replies.size());
+        assertEquals(1, service.exchanges("getSenderId").size());
+        assertTrue("no error for a successful request", errors.isEmpty());
     }
 
     @Test
@@ -54,10 +66,12 @@
         // four threads were added.
         long dispatchers = networkDispatchers();
         List<String> failures = new CopyOnWriteArrayList<>();
+        List<String> responses = new CopyOnWriteArrayList<>();
         new RequestSender(context).sendRequest("https://sdk.notifyvendor.example/android/api/v1/noSuchPath", "noSuchPath",
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String jsonResponse, String requestName) {
+                        responses.add(requestName);
                     }
 
                     @Override
@@ -72,6 +86,35 @@
         assertEquals("[noSuchPath, noSuchPath]", failures.toString());
         // Two exchanges show that the re-send actually reached the service, not just the callback.
         assertEquals(2, service.exchanges("noSuchPath").size());
+        assertTrue("a failed request never reaches onResponse", responses.isEmpty());
         assertTrue("one request queue serves all requests", networkDispatchers() - dispatchers <= 4);
     }
+
+    @Test
+    public void requestsFromSeparateSendersKeepTheirNamesAndShareOneQueue() throws Exception {
+        long dispatchers = networkDispatchers();
+        List<String> names = new CopyOnWriteArrayList<>();
+        JSONObject params = new JSONObject().put("clientPackageName", context.getPackageName()).put("valdeVikApiKey", API_KEY);
+        // Each request gets its own sender, so a queue per instance would add more than four threads.
+        for (String name : new String[]{"first", "second"}) {
+            new RequestSender(context).sendRequest(GET_SENDER_ID_URL, name,
+                    new ResponseCallback() {
+                        @Override
+                        public void onResponse(String jsonResponse, String requestName) {
+                            names.add(requestName);
+                        }
+
+                        @Override
+                        public void onError(String requestName, VolleyError volleyError) {
+                        }
+                    }, params);
+        }
+        await(() -> names.size() == 2);
+
+        // The replies may arrive in either order, but each carries its own request name.
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+        assertEquals(2, service.exchanges("getSenderId").size());
+        assertTrue("one request queue serves all senders", networkDispatchers() - dispatchers <= 4);
+    }
 }
